The editor tests repeat the same low-level plumbing in many places. Touches on a cell are built by hand with a raw MotionEvent and dispatched to the cell's container. A cell's prompt or replace marker is checked by digging through the container for a child id. The template geometry check spells out the form lookup four times in one call. The wait for all photos appears twice. The tests should read as the steps they check, and each bit of plumbing should live in one place. Every check, event and timing must stay exactly as it is now.

The tests in this class drive collage cells in a few recurring ways, and each test writes those ways out in full. Touch input is the most visible case. The drag in dragPinchRotateAndTapMenuActOnCell dispatches three hand-built events to `container`. The final "touch on the emptied cell" dispatches a fourth. replacePhotoSwapsWithTappedCell dispatches one to `second.getContainer()`, and the `tap` helper dispatches a down and an up to `item.getContainer()`. Every one of these is `getContainer().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))`. The trailing meta state is always 0, and the coordinates are always in the photo view's frame.

The second repeated shape is the visibility check on a cell's child. The tap-to-load prompt is read as `cell.getContainer().findViewById(R.id.tapLoadFile).getVisibility()` twice in the gallery test and once in the broken-file test. In the drag test it is read through the `container` local. The replace test reads `tvReplaceHere` three times the same way, including once inside its `waitFor` condition. These lines are long mostly because of the lookup, and they hide which state the test cares about.

The third is the template geometry check in templatesMenuListsTemplatesOfPhotoCountAndTapRebuildsCollage. The `DialogActions.computeRect` call writes `template.getForms().get(i)` four times across two wrapped lines to pull out x, y, angle and border alpha. The fourth is the wait for both photos. `waitFor(() -> photoShown(main.items.get(0)) && photoShown(main.items.get(1)))` appears in that first test and again in `twoPhotoCells`.

I want four small static helpers next to `centre`, since they are the same kind of thing. The first is `touch(item, down, at, action, x, y)`, which builds and dispatches the single-pointer event to the item's container. The second is `visibility(item, id)`, which returns the visibility of the container's child with that id. The third is `cellRect(main, template, i)`, which returns what `DialogActions.computeRect` gives for form i on the editor's current canvas. The fourth is `waitForPhotos(main)`, which waits until every cell of the editor reports `photoShown`.

For `touch` I keep the parameters as the caller already thinks of them: the down time, the event time, the action and the two coordinates. I do not fold in `SystemClock.uptimeMillis()`. The drag test deliberately reuses one `t` across the down, the move at `t + 10`, the up at `t + 1000` and, much later, the down on the emptied cell. `tap` uses `t + 50` for its up. Those timings matter to how the gesture detector reads a short tap versus a drag, so they must stay visible at the call site. The coordinates are floats, so `tap` can keep passing its int `x` and `y` by widening, and the drag can keep `w / 2f + w / 2f`.

One alternative the code suggests is a higher-level `drag(cell, dx)` helper. I reject it. The drag test asserts `selectedItem`, the photo offset and a pixel between the move and the up. A combined helper would either hide those mid-gesture checks or force them out of order. A `down`/`up` pair of helpers would also multiply names without saving more than `touch` does. The multi-pointer `pinch` stays as it is, because it goes to the activity through `pointers`, not to a container.

For `visibility` I only wrap the read. The places that click the prompt, `findViewById(R.id.tapLoadFile).performClick()`, appear twice, but a click is a different action, and I do not want a helper that returns views for callers to mutate. The assertions keep their exact expected values (`View.VISIBLE`, `View.GONE`) and the same ids. In the drag test, `container` is `cell.getContainer()`, so `visibility(cell, R.id.tapLoadFile)` reads the same view.

`cellRect` takes the editor rather than the two canvas numbers, because every caller would pass `main.canvasWidth` and `main.canvasHeight` anyway. The comment above the call describes rebuilding the rectangle from the canvas size, the ratio and the form's position, angle and border alpha. That stays true, because the helper does exactly that. Only the repetition moves. Its return is the same `RectF`, so the four comparisons that read `rect.bottom` as the top offset and `rect.top - rect.bottom` as the height are untouched.

`waitForPhotos` is where I have to be careful not to loosen anything. Both existing waits check exactly items 0 and 1. In both places the editor has exactly two cells. The first test asserts `main.items.size()` is 2 just before, and `twoPhotoCells` has just picked the first two-photo template. Checking every cell is therefore the same condition today and never weaker. With more cells it would only wait for more.

I write the loop with `size()` and `get(i)`, the way the file already indexes `main.items`, and return false on the first cell not yet shown. The helper declares `throws Exception` because its callers already do. That way it makes no assumption about what `waitFor` itself may throw.

Two concrete cases show the behaviour is unchanged. Suppose the cell's photo view is 400 by 300. Today the drag sends a down at (200, 150) with times (t, t), then a move at (400, 150) with times (t, t + 10). Afterwards the test expects `getPhotoOffsetX()` near 200 and samples LEFT at column 298. With `touch`, the same two events go to the same container with the same times, coordinates and meta state, and the same assertions follow.

For the template check, take i = 0 of the first two-photo template. Today `computeRect` receives `main.canvasWidth`, `main.canvasHeight`, the ratio, and form 0's x, y, angle and border alpha. `cellRect(main, template, 0)` passes the identical arguments in the identical order, so `rect.left` and the other coordinates are the same numbers.

In the replace test, the `waitFor` condition keeps all three clauses. The marker must be `View.GONE`, and the blue and red channels must be above 200. Only the marker read becomes `visibility(second, R.id.tvReplaceHere) == View.GONE`. The two plain asserts before the touch keep VISIBLE on `second` and GONE on `first`, so the check that the source cell is not marked still stands.

Some things stay deliberately untouched. `givePhotos`, `openTemplates`, `clickItem` and the other shared runner calls are left alone. No public names change: `centre`, `tap`, `clickMenu`, `pinch`, `texts` and `twoPhotoCells` keep their signatures. No new imports are needed. `RectF`, `Template`, `MotionEvent` and `CollageItem` are already imported.

After the change, no test in the class should build a MotionEvent for a cell by hand. No assertion should spell out a container lookup to read visibility. Every existing assertion should remain with its original expected value, order and tolerance. The same tests still pin the same behaviour: photos landing in cells in `photoNames` order, the prompt hiding and returning, the replace marker, and the gesture outcomes.

@@ -102,8 +102,7 @@
             // position, angle and border alpha; the asserts read rect.bottom as the top offset and
             // top minus bottom as the height, so bottom 40 and top 240 mean a cell at y 40 that is
             // 200 tall.
-            RectF rect = DialogActions.computeRect(main.canvasWidth, main.canvasHeight, template.getRatio(), template.getForms().get(i).getPhotoX(),
-                    template.getForms().get(i).getPhotoY(), template.getForms().get(i).getPhotoAngle(), template.getForms().get(i).getBorderAlpha());
+            RectF rect = cellRect(main, template, i);
             assertEquals(rect.left, item.getContainer().getTranslationX(), 0.5f);
             assertEquals(rect.bottom, item.getContainer().getTranslationY(), 0.5f);
             // Width and height are compared after truncation to int, and translations within half
@@ -113,7 +112,7 @@
             // Photos go to the cells in the order of photoNames.
             assertEquals(main.photoNames.get(i), item.getPath());
         }
-        waitFor(() -> photoShown(main.items.get(0)) && photoShown(main.items.get(1)));
+        waitForPhotos(main);
         assertColour(Color.RED, centre(main.items.get(0)));
         assertColour(Color.BLUE, centre(main.items.get(1)));
 
@@ -203,7 +202,7 @@
         MainActivity main = AppRunner.editor();
         CollageItem cell = main.items.get(0);
         // An empty cell shows the tap-to-load prompt.
-        assertEquals(View.VISIBLE, cell.getContainer().findViewById(R.id.tapLoadFile).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell, R.id.tapLoadFile));
 
         main.findViewById(R.id.buttonPhotos).performClick();
         // The Photos button starts a chooser for a result under REQUEST_PICK_PHOTOS, wrapping
@@ -222,7 +221,7 @@
         assertEquals(2, main.photoNames.size());
         waitFor(() -> photoShown(cell));
         assertColour(Color.RED, centre(cell));
-        assertEquals(View.GONE, cell.getContainer().findViewById(R.id.tapLoadFile).getVisibility());
+        assertEquals(View.GONE, visibility(cell, R.id.tapLoadFile));
 
         // an empty cell asks the gallery for one photo of its own
         MainActivity other = AppRunner.editor();
@@ -261,7 +260,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(cell.getPath());
-        assertEquals(View.VISIBLE, cell.getContainer().findViewById(R.id.tapLoadFile).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell, R.id.tapLoadFile));
     }
 
     @Test
@@ -345,12 +344,12 @@
         // Moving by half the width from the centre pans the photo by w/2, so the LEFT colour that
         // sat at the left quarter now shows at 3w/4; sampling 2 pixels short of that keeps the
         // sample inside the shifted half.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2f + w / 2f, h / 2f, 0));
+        touch(cell, t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        touch(cell, t, t + 10, MotionEvent.ACTION_MOVE, w / 2f + w / 2f, h / 2f);
         assertSame(cell, main.selectedItem);
         assertEquals(w / 2f, cell.getPhotoOffsetX(), 0.5f);
         assertColour(LEFT, pixel(cell, 3 * w / 4 - 2, h / 2));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, w, h / 2f, 0));
+        touch(cell, t, t + 1000, MotionEvent.ACTION_UP, w, h / 2f);
 
         // pinch zooms the selected cell's photo
         pinch(main);
@@ -398,10 +397,10 @@
         // The delete item clears the cell's path and brings the prompt back.
         clickMenu(tap(cell), R.id.pictureMenuDeletePhoto);
         assertNull(cell.getPath());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.tapLoadFile).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cell, R.id.tapLoadFile));
         // a touch on the emptied cell asks for a photo instead of opening the menu
         waitFor(() -> cell.photoView.getDrawable() != null);
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 5f, 0));
+        touch(cell, t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 5f);
         assertEquals(MainActivity.REQUEST_PICK_ONE, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
@@ -414,20 +413,20 @@
 
         clickMenu(tap(first), R.id.pictureMenuReplacePhoto);
         // Replace mode marks the other cell as the target and not the cell it started from.
-        assertEquals(View.VISIBLE, second.getContainer().findViewById(R.id.tvReplaceHere).getVisibility());
-        assertEquals(View.GONE, first.getContainer().findViewById(R.id.tvReplaceHere).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.tvReplaceHere));
+        assertEquals(View.GONE, visibility(first, R.id.tvReplaceHere));
 
         int w = second.photoView.getWidth();
         int h = second.photoView.getHeight();
         long t = SystemClock.uptimeMillis();
         // A touch on the target swaps the two paths and selects the target.
-        second.getContainer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f, 0));
+        touch(second, t, t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         assertSame(second, main.selectedItem);
         assertEquals(main.photoNames.get(0), second.getPath());
         assertEquals(main.photoNames.get(1), first.getPath());
         // The swap is complete once the marker hides and each cell's centre shows the other
         // colour, with that channel above 200.
-        waitFor(() -> second.getContainer().findViewById(R.id.tvReplaceHere).getVisibility() == View.GONE
+        waitFor(() -> visibility(second, R.id.tvReplaceHere) == View.GONE
                 && Color.blue(centre(first)) > 200 && Color.red(centre(second)) > 200);
         assertColour(Color.BLUE, centre(first));
         assertColour(Color.RED, centre(second));
@@ -466,6 +465,36 @@
         return pixel(item, item.photoView.getWidth() / 2, item.photoView.getHeight() / 2);
     }
 
+    /** Sends one single-pointer event to the cell's container, at (x, y) in photo view coordinates. */
+    static void touch(CollageItem item, long down, long at, int action, float x, float y)
+    {
+        // The meta state is always 0, as every touch in these tests is a plain finger.
+        item.getContainer().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The visibility of the cell's child view with this id, such as its prompt or replace marker. */
+    static int visibility(CollageItem item, int id)
+    {
+        return item.getContainer().findViewById(id).getVisibility();
+    }
+
+    /** The rectangle DialogActions computes for form i of the template on the editor's canvas. */
+    static RectF cellRect(MainActivity main, Template template, int i)
+    {
+        return DialogActions.computeRect(main.canvasWidth, main.canvasHeight, template.getRatio(), template.getForms().get(i).getPhotoX(),
+                template.getForms().get(i).getPhotoY(), template.getForms().get(i).getPhotoAngle(), template.getForms().get(i).getBorderAlpha());
+    }
+
+    /** Waits until every cell of the editor shows its photo. */
+    static void waitForPhotos(MainActivity main) throws Exception
+    {
+        waitFor(() ->
+        {
+            for (int i = 0; i < main.items.size(); i++) if (!photoShown(main.items.get(i))) return false;
+            return true;
+        });
+    }
+
     /** A short tap on the cell: returns the popup menu it opens. */
     static PopupWindow tap(CollageItem item)
     {
@@ -474,8 +503,8 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the photo centre, then idling, so the popup shows before
         // it is read.
-        item.getContainer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        item.getContainer().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(item, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(item, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -542,7 +571,7 @@
         clickItem(openTemplates(main), 0);
         // Waits until both cells show their photos, so tests that use this helper can sample
         // colours at once.
-        waitFor(() -> photoShown(main.items.get(0)) && photoShown(main.items.get(1)));
+        waitForPhotos(main);
         return main;
     }
 }
